Players have no help when they cannot spot a swap that clears anything. Every swap costs one of the 20 moves in a normal game, whether or not it makes a run, so a player who guesses wastes moves. The only extra key today is "any other key opens the game menu". I'd like the GAME_A key to point out one swap that would clear a run. It should cost nothing, leave the board as it is and disappear at the next key. The How To Play text should mention it.

Today gameKey reads dx and dy from the arrow actions. Every action that is neither an arrow nor FIRE goes to openGameMenu, even during a chain. The board has no way to answer "is there a move here?". A swap goes ahead whether or not it makes a run: it takes one from movesLeft and then calls resolve. In normal mode that means movesLeft can run down to 0 on swaps that clear nothing, and then gameOver follows. A hint is the obvious small help for a match-three game, and the key handling already has room for one more action.

I'll give GAME_A that job. It already reaches gameKey on the event thread under the frame lock, like the arrows. The test to open the menu becomes "not an arrow, not FIRE, not GAME_A". All other keys still open the menu. I also want GAME_A to respect the existing "chain > 0 returns" rule. Searching while dimmed candies are waiting for step to drop them would give a hint about a board that is about to change. The HELP array gets one more line, "Game A key shows a swap.", before "Other keys: game menu.". That line is 24 characters, which fits the width of the existing help lines. The tests drive the screen through keyPressed with real key codes. I still have to check that none of them relies on a GAME_A key opening the menu.

The hint is kept as a cell plus a direction: hintX and hintY for the first cell, and hintDx and hintDy that are 1 or 0 for the neighbour to the right or below. When no hint is shown, hintX is -1. It is set back to -1 at the top of every gameKey call, so any key, including a second GAME_A that then searches again, clears the old hint. startLevel clears it as well, so a hint cannot carry over to a new board. Nothing else changes for a hint: no move is spent, and score and saved stay as they are.

The search walks the columns and rows the way resolve does. For each cell it tries the neighbour below (d = 0) and the neighbour to the right (d = 1). It swaps the pair in place, asks whether either cell now sits in a run, and swaps back before deciding. So the board is always restored, and on the first hit the method returns. A pair where both candies are black is skipped, because a black candy cannot be picked and gameKey swaps a pair only when one of its candies is picked. A pair with one black candy is allowed: the player picks the other candy and moves into the black one, which gameKey permits. If nothing is found, hintX stays -1 and nothing is drawn. That is the honest answer on a stuck board.

I considered reusing resolve itself: mark, count and then unmark. It would be wrong here. resolve dims candies, bumps chain, adds to score and saved[CANDIES] and starts the blink, so any "trial" call would have side effects. I considered copying the board and running resolve's loop on the copy, but that allocates on every key press on a phone. A local check around just the two swapped cells is cheaper and touches nothing. The check extends from the cell backwards and forwards along the column and then along the row while getColor matches. It counts a run when the two extensions add up to at least 2 extra cells and the first cell of the run is not black. That mirrors resolve, which skips a run whose first cell is black. This probably matches it exactly as long as candies of one colour are either all black or none are; I don't expect mixed cases.

For drawing, drawBoard already has the board origin in x and y before it moves them to the cursor. So the hint goes in right there, as one green rectangle, 0x00FF00, that spans both cells. Its width is (hintDx+1)*size - 1 and its height is (hintDy+1)*size - 1, which matches the size-1 convention of the cursor rectangle. Drawing it before the cursor keeps the white or yellow cursor on top where they overlap.

Take an example. Column 2 has red at rows 0 and 1 and blue at row 2, and cell (3, 2) is red. Today, pressing GAME_A calls openGameMenu and the game stops. With the change, the search reaches c = 2, r = 2. It first tries the neighbour below (2, 3), assuming that makes nothing. Then it tries d = 1, the neighbour (3, 2), and the swap puts red at (2, 2). The backward extension along the column finds rows 1 and 0, so a is 2 and the start (2, 0) is red and not black: a run. The swap is undone, the hint becomes (2, 2) with dx 1 and dy 0, and drawBoard outlines a 2*size by size box over (2, 2) and (3, 2). movesLeft is unchanged.

If the player then presses RIGHT, the hint is cleared first and the cursor moves as before. If GAME_A is pressed while chain is above 0, the hint is cleared and the key is ignored, just as arrows are. With the menu or a panel up, keyPressed never calls gameKey, so GAME_A behaves there exactly as before.

A test should pin down three things. First, on a prepared board GAME_A leaves board, score and movesLeft untouched. Second, it sets a hint pair whose swap really does lead resolve to dim a run. Third, the next key clears the hint. A key other than the arrows, FIRE and GAME_A should still open the game menu.

@@ -26,7 +26,7 @@
   private static final String[] HELP = {
     "Arrows move the cursor.", "FIRE picks a candy, an", "arrow swaps it: one move.", "",
     "3 or more of one colour", "in a row or column clear.", "Black candies stay put.", "",
-    "Other keys: game menu."
+    "Game A key shows a swap.", "Other keys: game menu."
   };
 
   private XmasCandy app;
@@ -49,6 +49,7 @@
   Candy[][] board = new Candy[8][8];                    // board[column][row]
   int cursorX, cursorY;
   private boolean picked;
+  private int hintX = -1, hintY, hintDx, hintDy;        // Hinted swap: a cell and its right or lower neighbour; -1 for none
   int mode, level, score, movesLeft, cleared, timeLeft;  // mode: 0 normal, 3 Zen, 4 Challenge
   private int chain;                                    // Runs cleared in this move; 0 when settled
   private int panelNext;                                // Panel dismissal: 0 menu, 1 next level, 2 main menu
@@ -162,10 +163,13 @@
 
   private void gameKey(int action) {
     int dx = action == RIGHT ? 1 : action == LEFT ? -1 : 0, dy = action == DOWN ? 1 : action == UP ? -1 : 0;
-    // Any action but an arrow or FIRE opens the in-game menu, even mid-chain. Otherwise keys wait
-    // while chain > 0, and FIRE drops a pick, or picks the cursor's candy unless it is black.
-    if (dx == 0 && dy == 0 && action != FIRE) openGameMenu();
+    // Any action but an arrow, FIRE or GAME_A opens the in-game menu, even mid-chain. Otherwise
+    // keys wait while chain > 0, GAME_A looks for a hint, and FIRE drops a pick, or picks the
+    // cursor's candy unless it is black. Every key first clears the last hint.
+    hintX = -1;
+    if (dx == 0 && dy == 0 && action != FIRE && action != GAME_A) openGameMenu();
     else if (chain > 0) return;                         // Candies still clearing
+    else if (action == GAME_A) findHint();
     else if (action == FIRE) picked = !picked && !board[cursorX][cursorY].isBlack();
     else if (cursorX+dx >= 0 && cursorX+dx < 8 && cursorY+dy >= 0 && cursorY+dy < 8) {
       // Reached only for an arrow that stays on the board; off the edge, the cursor and the pick
@@ -180,6 +184,41 @@
         resolve();
       }
     }
+  }
+
+  // Sets the hint to the first neighbouring swap, column by column, that leaves a run; none leaves
+  // hintX at -1. The board is swapped back after each try, so nothing changes.
+  private void findHint() {
+    for (int c = 0; c < 8; c++)
+      for (int r = 0; r < 8; r++)
+        for (int d = 0; d < 2; d++) {
+          int c2 = c + d, r2 = r + 1 - d;
+          if (c2 > 7 || r2 > 7 || board[c][r].isBlack() && board[c2][r2].isBlack()) continue;
+          swap(c, r, c2, r2);
+          boolean run = hasRun(c, r) || hasRun(c2, r2);
+          swap(c, r, c2, r2);
+          if (run) { hintX = c;  hintY = r;  hintDx = d;  hintDy = 1 - d;  return; }
+        }
+  }
+
+  private void swap(int c, int r, int c2, int r2) {
+    Candy t = board[c][r];
+    board[c][r] = board[c2][r2];
+    board[c2][r2] = t;
+  }
+
+  // Whether (c, r) lies in a one-colour column or row run of 3 or more whose first cell is not
+  // black, as resolve would clear it
+  private boolean hasRun(int c, int r) {
+    for (int d = 0; d < 2; d++) {
+      int a = 0, b = 0, e = 1 - d;
+      while (c - (a+1)*d >= 0 && r - (a+1)*e >= 0
+             && board[c - (a+1)*d][r - (a+1)*e].getColor() == board[c][r].getColor()) a++;
+      while (c + (b+1)*d < 8 && r + (b+1)*e < 8
+             && board[c + (b+1)*d][r + (b+1)*e].getColor() == board[c][r].getColor()) b++;
+      if (a + b >= 2 && !board[c - a*d][r - a*e].isBlack()) return true;
+    }
+    return false;
   }
 
   private void openGameMenu() {
@@ -246,7 +285,7 @@
   }
 
   private void startLevel(int gameLevel) {
-    level = gameLevel;  movesLeft = 20;  cleared = 0;  chain = 0;  picked = false;
+    level = gameLevel;  movesLeft = 20;  cleared = 0;  chain = 0;  picked = false;  hintX = -1;
     Candy.setColorSet(level, level * 4);
     board = new Candy[8][8];
     fill();
@@ -357,6 +396,12 @@
     for (int c = 0; c < 8; c++)
       for (int r = 0; r < 8; r++) board[c][r].draw(g, c*size, r*size);
 
+    // A hint outlines both candies of its swap in one box, under the cursor
+    if (hintX >= 0) {
+      g.setColor(0x00FF00);
+      g.drawRect(x + hintX*size, y + hintY*size, (hintDx+1)*size - 1, (hintDy+1)*size - 1);
+    }
+
     // The cursor is doubled while its candy is picked
     x += cursorX*size;  y += cursorY*size;
     g.setColor(picked ? 0xFFFF00 : 0xFFFFFF);
